The room tests only ever put one peer next to alice, so nothing checks how a room behaves with three occupants. A line must reach every occupant, the member and private chat lists must list everyone, and a kick must remove only its target. Some paths are never exercised: paging back from the second page of More Rooms, another user joining a room alice just created, and alice rejoining Lobby after leaving it. The tests also repeat the same join and create steps each time. Please cover these flows so regressions in multi-user rooms are caught.

Today every room test that needs company goes through bothInLobby. It sends bob's packet 703 with "Lobby" in field 1, reads the room id from field 1 of his first 708 reply, signs alice in, opens the rooms list, chooses Lobby and waits for the welcome line "Welcome to Lobby. 2 people are here." That two is fixed in the string. So the suite can only ever describe a room holding alice and bob. Any behaviour that depends on there being more than one other occupant is never touched. That includes fanning a line out to several peers, listing several members, and kicking one member while another stays.

I want one general way to seat any number of peers in Lobby before alice arrives. I will call it inLobbyWith and have it take the peers as varargs. It sends 703 for each peer in turn and keeps the room id from the 708 each one receives. Then it brings alice in through the UI and waits for a welcome whose count is the number of peers plus one. With bob alone that is "Welcome to Lobby. 2 people are here.", which is exactly the line bothInLobby awaits today. With bob and carol it is "Welcome to Lobby. 3 people are here." The plural wording in the existing expectation fits every count of two or more, and inLobbyWith always has at least one peer. The singular "1 person" form from createsRoom never comes up there.

I keep bothInLobby as a one-line delegate rather than rewriting every caller. The existing tests read well with it, and its name says what the two-person case means. All peers join the same room, so the id held after the loop is the right one whichever peer supplied it.

The steps after signing in also repeat. Opening the rooms list, choosing a room and waiting for screen 6 with that room's title is the tail of bothInLobby. It is also what a rejoin after leaving needs. I pull it into an enterRoom helper that takes the room name. The create flow likewise appears in createsRoom and again in the new joining test: choose Create Room, wait for screen 11, fill Room Name, act Create, wait for the chat titled with that name. That becomes createRoom. Reading the member list is the third repeated piece: the "View User's Profile" menu, popup 33, then items(). It becomes members(), returning the snapshot list. All three helpers call only what the file already calls, in the same way.

With those in place, the first gap I close is fan-out. The new roomLineReachesEveryOccupant test seats bob and carol and has alice write "hi both". It then checks that each peer's copy names alice in field 5, the same field joinsRoomAndChats already reads for the sender. It also covers a line between peers. carol sends a 750 to the room id with text in field 4 and byte 7 set to 3, exactly as bob does in joinsRoomAndChats. alice should show "carol: hello all", and bob's copy should name carol in field 5. Before this, no test showed that a line from one peer reaches the other peer at all.

Second, the member list. listsMembers fixes the order "[bob, alice]" when bob joins first. That is consistent with members being listed in join order. With bob and then carol joining before alice, that order gives "[bob, carol, alice]", and I pin it in a new test. The existing listsMembers keeps its exact assertion and now goes through members(). Its comment about toString comparing both names and order stays true.

Third, the private chat menu. startsPrivateChatWithMember shows "[Enter Username, bob]", with Enter Username first and alice left out. With carol present the expectation becomes "[Enter Username, bob, carol]". That follows the same join order the member list uses, which I expect the server to share, though that is an inference I am pinning rather than something already shown. The test then chooses carol. It waits for a type 1 chat named carol and checks that carol's copy of the line carries 1 in field 7. That mirrors the existing check for bob, so the choice of member really steers the private chat.

Fourth, the kick. kicksUser checks alice's "bob has been kicked." line and bob's 712 notice, but never what is left in the room. In the new test, bob and carol are in Lobby and alice kicks bob. I wait for the 712 so the kick has landed on bob's side, then ask for the members. The expectation is "[carol, alice]": bob is gone, and the others keep the order they joined in. This catches a kick that removes the wrong entry or leaves the target listed.

Fifth, a room alice creates must be usable by others. createsRoom only shows that the creator sees her own one-person welcome. In the new createdRoomCanBeJoinedByOthers test, alice creates Chess and bob sends 703 with "Chess". His first 708 carries the new room's id, because bob signs in fresh for this test, so no other 708 can come first. alice should see "bob has entered.", the mirror of the "alice has entered." line bob sees in joinsRoomAndChats. A 750 from bob to that id with "nice room" should appear to alice as "bob: nice room". I do the line exchange before reading the members, so the open member popup does not sit in front of the chat when alice's line is awaited. The members should read "[alice, bob]", creator first, by the same join-order rule.

Sixth, paging back. pagesThroughMoreRooms goes forward to the page headed by Movies and checks that Previous Page appears, but it never uses it. Choosing Previous Page should restore Lobby at the head, and Next Page should again be on offer. I wait on popup 7 and Lobby at index 0, the same shape as the forward wait, and then assert that Next Page is present. I do not claim that Previous Page is absent on the first page. Nothing in the current test shows that, so I leave it out.

Seventh, rejoining. leavesRoom ends on screen 10 with active index -1 once bob sees "alice has left." Nothing checks that alice can come back. The new test repeats the leave, then calls enterRoom("Lobby") and expects "Welcome to Lobby. 2 people are here." again, because bob never left. The welcome could conceivably be matched from earlier chat history. So the test then has alice write "back again" and checks that bob's copy names her in field 5. That part can only pass if the second join really took effect.

Each new test opens its peers in try-with-resources, as the existing ones do. The class comment listing the covered flows gains paging back, joining a created room, three-occupant rooms and rejoining. The header comment now describes inLobbyWith and bothInLobby as its two-person case, since the old sentence about bothInLobby alone would no longer explain how the three-person tests get their welcome.

No existing assertion is dropped or loosened. opensChatRooms, searchesRooms, kicksUser, leavesRoom and the invite test keep their checks unchanged. createsRoom keeps its type 3 and single-person welcome checks behind the new helper. listsMembers and bothInLobby produce the same waits and expectations as before, only reached through the shared helpers.

@@ -2,9 +2,10 @@
  * Drives the signed-in client through the chat room screens. Each test starts from the HTTP login
  * in signInToList and reads room menus through the labels of the active Menu. Tests that need a
  * second occupant sign bob in with a PeerClient, which sends Packet objects to the server and
- * waits for replies. bothInLobby makes bob join Lobby before alice comes in through the UI, so the
- * welcome line counts two people. Assertions then check both sides: alice's chat lines through
- * awaitLine, and bob's received packets through await or awaitLine.
+ * waits for replies. inLobbyWith makes every given peer join Lobby before alice comes in through
+ * the UI, so the welcome line counts those peers plus alice; bothInLobby is its common case with
+ * bob alone, where the welcome counts two people. Assertions then check both sides: alice's chat
+ * lines through awaitLine, and the peers' received packets through await or awaitLine.
  */
 package app.roster;
 
@@ -19,7 +20,10 @@
 import app.ui.PeerClient;
 import chatserver.ChatServer.Packet;
 
-/** Chat rooms: the list, More Rooms, Search, Create, joining, members, Private Chat, Kick, Leave, Invite. */
+/**
+ * Chat rooms: the list, More Rooms and paging back, Search, Create and joining a created room,
+ * joining, members, Private Chat, Kick, Leave and rejoining, Invite, and rooms with three occupants.
+ */
 public class RoomTest extends RosterTest {
     /**
      * Copies the labels of the drawn menu in display order, so tests can compare positions and
@@ -46,19 +50,58 @@
     }
 
     /**
-     * bob joins first by sending packet 703 with "Lobby" in field 1. The room id comes from field
-     * 1 of the first 708 packet he gets back. Because he is already inside, alice's welcome says 2
-     * people. The id is returned so a test can address packets to the room.
-     */
+     * Opens the rooms list and joins the named room, returning once its chat is on screen with the
+     * room name as its title.
+     */
+    private void enterRoom(String name) throws Exception {
+        openRooms();
+        choose(name);
+        waitFor(() -> shown() == 6 && name.equals(chat().getTitle()));
+    }
+
+    /**
+     * Creates a room through the Create Room form and returns once its chat is on screen with the
+     * room name as its title.
+     */
+    private void createRoom(String name) throws Exception {
+        openRooms();
+        choose("Create Room");
+        waitFor(() -> shown() == 11);
+        edit("Room Name", name);
+        act("Create");
+        waitFor(() -> shown() == 6 && name.equals(chat().getTitle()));
+    }
+
+    /** Opens the member list of the active room and returns its labels in display order. */
+    private List<String> members() throws Exception {
+        menu("View User's Profile");
+        waitFor(() -> popup() == 33);
+        return items();
+    }
+
+    /**
+     * Each peer joins first, in the given order, by sending packet 703 with "Lobby" in field 1.
+     * The room id comes from field 1 of the 708 packet each gets back. Because they are already
+     * inside, alice's welcome counts all of them plus herself. At least one peer is expected, so
+     * the welcome always uses the plural form. The id is returned so a test can address packets
+     * to the room.
+     */
+    private String inLobbyWith(PeerClient... others) throws Exception {
+        String roomId = null;
+        for (PeerClient other : others) {
+            other.send(new Packet(703).add(1, "Lobby"));
+            roomId = other.await(p -> p.type == 708).str(1);
+        }
+        signInToList("alice");
+        enterRoom("Lobby");
+        int count = others.length + 1;
+        awaitLine("Welcome to Lobby. " + count + " people are here.");
+        return roomId;
+    }
+
+    /** bob alone joins Lobby before alice, so her welcome says 2 people. Returns the room id. */
     private String bothInLobby(PeerClient bob) throws Exception {
-        bob.send(new Packet(703).add(1, "Lobby"));
-        String roomId = bob.await(p -> p.type == 708).str(1);
-        signInToList("alice");
-        openRooms();
-        choose("Lobby");
-        waitFor(() -> shown() == 6 && "Lobby".equals(chat().getTitle()));
-        awaitLine("Welcome to Lobby. 2 people are here.");
-        return roomId;
+        return inLobbyWith(bob);
     }
 
     @Test
@@ -85,6 +128,10 @@
         choose("Next Page");
         waitFor(() -> popup() == 7 && "Movies".equals(items().get(0)));
         assertTrue(items().contains("Previous Page"));
+        choose("Previous Page");
+        // Paging back restores the first page: Lobby at the head again and Next Page on offer.
+        waitFor(() -> popup() == 7 && "Lobby".equals(items().get(0)));
+        assertTrue(items().contains("Next Page"));
     }
 
     @Test
@@ -104,15 +151,27 @@
     @Test
     public void createsRoom() throws Exception {
         signInToList("alice");
-        openRooms();
-        choose("Create Room");
-        waitFor(() -> shown() == 11);
-        edit("Room Name", "Chess");
-        act("Create");
-        waitFor(() -> shown() == 6 && "Chess".equals(chat().getTitle()));
+        createRoom("Chess");
         // A created room opens as a chat of type 3, and its welcome counts only its creator.
         assertEquals(3, chat().getChatType());
         awaitLine("Welcome to Chess. 1 person is here.");
+    }
+
+    @Test
+    public void createdRoomCanBeJoinedByOthers() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob")) {
+            signInToList("alice");
+            createRoom("Chess");
+            awaitLine("Welcome to Chess. 1 person is here.");
+            // bob joins the new room by name, the same way he joins Lobby, and gets its id back.
+            bob.send(new Packet(703).add(1, "Chess"));
+            String roomId = bob.await(p -> p.type == 708).str(1);
+            awaitLine("bob has entered.");
+            bob.send(new Packet(750).add(1, roomId).add(4, "nice room").addByte(7, 3));
+            awaitLine("bob: nice room");
+            // The creator comes first and the newcomer after her, in the order they came in.
+            assertEquals("[alice, bob]", members().toString());
+        }
     }
 
     @Test
@@ -132,13 +191,35 @@
     }
 
     @Test
+    public void roomLineReachesEveryOccupant() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob"); PeerClient carol = PeerClient.signIn(server, "carol")) {
+            String roomId = inLobbyWith(bob, carol);
+            write("hi both");
+            // Each occupant gets its own copy of alice's line, each naming her in field 5.
+            assertEquals("alice", bob.awaitLine("hi both").str(5));
+            assertEquals("alice", carol.awaitLine("hi both").str(5));
+            // A line from one peer reaches alice under that peer's name and reaches the other peer.
+            carol.send(new Packet(750).add(1, roomId).add(4, "hello all").addByte(7, 3));
+            awaitLine("carol: hello all");
+            assertEquals("carol", bob.awaitLine("hello all").str(5));
+        }
+    }
+
+    @Test
     public void listsMembers() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             bothInLobby(bob);
-            menu("View User's Profile");
-            waitFor(() -> popup() == 33);
             // toString of the List compares both the names and their order: bob before alice.
-            assertEquals("[bob, alice]", items().toString());
+            assertEquals("[bob, alice]", members().toString());
+        }
+    }
+
+    @Test
+    public void listsThreeMembersInJoinOrder() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob"); PeerClient carol = PeerClient.signIn(server, "carol")) {
+            inLobbyWith(bob, carol);
+            // bob and carol joined in that order before alice, so she comes last.
+            assertEquals("[bob, carol, alice]", members().toString());
         }
     }
 
@@ -163,6 +244,22 @@
     }
 
     @Test
+    public void privateChatOffersEveryOtherMember() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob"); PeerClient carol = PeerClient.signIn(server, "carol")) {
+            inLobbyWith(bob, carol);
+            menu("Private Chat");
+            waitFor(() -> popup() == 31);
+            // Every other occupant follows Enter Username in the order they joined; alice is
+            // still not offered.
+            assertEquals("[Enter Username, bob, carol]", items().toString());
+            choose("carol");
+            waitFor(() -> shown() == 6 && chat().getChatType() == 1 && "carol".equals(chat().getName()));
+            write("just you");
+            assertEquals(Integer.valueOf(1), Integer.valueOf(carol.awaitLine("just you").num(7, 0)));
+        }
+    }
+
+    @Test
     public void kicksUser() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             bothInLobby(bob);
@@ -176,6 +273,20 @@
     }
 
     @Test
+    public void kickRemovesOnlyThatMember() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob"); PeerClient carol = PeerClient.signIn(server, "carol")) {
+            inLobbyWith(bob, carol);
+            menu("Kick User");
+            waitFor(() -> popup() == 30);
+            choose("bob");
+            awaitLine("bob has been kicked.");
+            bob.await(p -> p.type == 712);
+            // The kicked member drops out of the list while the others keep their join order.
+            assertEquals("[carol, alice]", members().toString());
+        }
+    }
+
+    @Test
     public void leavesRoom() throws Exception {
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             bothInLobby(bob);
@@ -183,6 +294,22 @@
             // After leaving, alice is back on screen 10 with no active chat (index -1).
             waitFor(() -> shown() == 10 && screen.rosterView.getActiveIndex() == -1);
             bob.awaitLine("alice has left.");
+        }
+    }
+
+    @Test
+    public void rejoinsRoomAfterLeaving() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob")) {
+            bothInLobby(bob);
+            menu("Leave Room");
+            waitFor(() -> shown() == 10 && screen.rosterView.getActiveIndex() == -1);
+            bob.awaitLine("alice has left.");
+            // Coming back through the rooms list opens Lobby again, and bob, who stayed, is counted.
+            enterRoom("Lobby");
+            awaitLine("Welcome to Lobby. 2 people are here.");
+            // A new line reaches bob, so alice is really inside again and not just shown the room.
+            write("back again");
+            assertEquals("alice", bob.awaitLine("back again").str(5));
         }
     }
 
